Pages that show a user's authentication state also have to decide whether to offer a submit or resubmit action. Each does that by comparing raw status codes itself, which can drift from the label shown. The utility class should answer this, matching its own labels.

Today `getAuthenticationStatusString` switches on the code. `AUTHSTATUS_AUTHING` gives "认证中", `AUTHSTATUS_AUTH_SUCCESS` gives "认证成功" and `AUTHSTATUS_AUTH_FAIL` gives "认证失败". Everything else, including "1" and unknown codes, falls to the default "未认证". The class only turns codes into text. Any screen that needs to know whether the user may start or retry authentication has to repeat that code logic. It is easy to get the unknown-code case wrong there, for example by allowing submission only on exactly "1" or "3", while the label says "未认证" for an unknown code.

I want a boolean predicate next to the label method that uses the same switch shape. Only the two states where a submission is pending or already accepted, "认证中" and "认证成功", return false. The default returns true. That keeps the predicate and the label in step: anything shown as 未认证 or 认证失败 can be submitted. I prefer a switch that lists the blocking states over one that lists the allowed ones, because the label method also treats unknown codes as the default bucket. Calling the label method and comparing its Chinese text would tie logic to display strings, so I avoid that.

A null code throws NullPointerException in the label method, since it switches on a String. The predicate behaves the same way, and I note this in its comment rather than inventing a different null policy. The class header says the class only produces display labels, so I extend it to mention this answer too. A test should check "1" → true, "2" → false, "3" → true, "4" → false, and an unknown code such as "9" → true. It should also check that a null code throws, just as the label method does.

For example, with code "3" the label method gives "认证失败" and the new predicate gives true, so a retry is offered. With "2" the label is "认证中" and the predicate gives false. With "9" the label is "未认证" and the predicate gives true. None of the existing methods change.

@@ -1,6 +1,7 @@
 /*
- * Turns status and payment codes from order and account data into Chinese display labels. Each
- * method is a standalone lookup with a fixed fallback. The constants are the codes they match on.
+ * Turns status and payment codes from order and account data into Chinese display labels, and
+ * says whether an authentication may be submitted. Each method is a standalone lookup with a
+ * fixed fallback. The constants are the codes they match on.
  */
 package cn.lorletia.module.msfn.utils;
 
@@ -43,6 +44,23 @@
         return authcationSt;
     }
 
+    /**
+     * 是否可以提交认证（未认证或认证失败）
+     * @param code
+     * @return
+     */
+    public static boolean canSubmitAuthentication(String code){
+        // Mirrors getAuthenticationStatusString: only codes shown as 认证中 or 认证成功 block a new
+        // submission; "1", "3" and unknown codes (shown as 未认证) allow one. Null throws as there.
+        switch (code) {
+            case AUTHSTATUS_AUTHING:// 认证中
+            case AUTHSTATUS_AUTH_SUCCESS: // 认证成功
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * 获取支付方式 说明
